The elapsed-time label in the exclusive-mode header can show wrong values around stopping and restarting the timer. The count is one shared field. The Timer thread increments it and the handler reads it later, with nothing tying the two threads together. Cancelling the timer does not stop a tick that is already running, or messages already queued. As a result, a restarted count can start a second ahead, and a stopped label can still move once. The label should show only ticks from the count that is running now, and nothing after the timer stops.

The header keeps one `elapsedSeconds` field. `ElapsedTimeTask.run()` increments it on the java.util.Timer thread and then sends a `what == 0` message. The handler reads the field when it formats `timeView`, which happens on its Looper thread some time later. `startTimer` writes the start value into the same field and only then cancels the old task and timer. `stopTimer` calls `cancel()` on both and leaves everything else as it is.

This goes wrong in three ways. First, `TimerTask.cancel()` does not interrupt a `run()` that is already executing. In `startTimer`, the reset happens before the cancel, so the old task can still be mid-tick. Take `startTimer(125)` called while an old count is near 3724. The field is set to 125, the old task's in-flight `run()` bumps it to 126, and then the new task's first tick makes it 127. The label shows 2:07 at once, a second ahead of the expected 2:06. The same in-flight tick after `stopTimer` can push the stopped label forward by one. Second, messages that are already queued are still delivered after a stop. Third, an int written on one thread and read on another, without volatile or locking, may be read stale. The fragment calls `updateRoom` and `startTimer` again on every heartbeat and mode message, and calls `stopTimer` when leaving, so stop and restart happen often.

Making the shared field volatile would only fix visibility. The old task could still increment the new count, because both tasks write the same variable. The real problem is that tasks share their count. So each `ElapsedTimeTask` should own its count, starting from the value passed in. Each tick then carries its own value in the message. `Handler.obtainMessage(what, arg1, arg2, obj)` fits this well: `arg1` holds the seconds and `obj` holds the task that produced them. The count field inside the task can keep the name `elapsedSeconds`, so the class comment stays accurate: a Timer thread still increments elapsedSeconds once a second and messages the handler. The controller-level field goes away.

The handler then shows a tick only when `msg.obj == timerTask`. `timerTask` is assigned in `startTimer` and `stopTimer`. The fragment calls those on its UI thread, which is probably the same Looper the handler was created on, so the comparison needs no extra synchronisation. A tick from a cancelled or replaced task no longer matches and is dropped. This includes a tick that was still running when its task was cancelled. The formatting inside the handler is unchanged and simply reads a local taken from `arg1`.

`stopTimer` should null out `timer` and `timerTask` after cancelling them, so that no later message matches. It should also drop queued ticks of the stopped task. I have to be careful here. `handler.removeMessages(0)` on its own would also remove the `postDelayed` runnable in `uncoverMask`. That runnable is a message with `what` 0, so removing it would leave `removeMaskLayout` disabled for good. `removeMessages(0, timerTask)` matches only messages whose `obj` is that task, and runnable messages have a null `obj`. So I use the two-argument form and call it before the field is cleared. The javadoc on `stopTimer` claims the fields keep their cancelled objects, and that becomes false, so it has to be rewritten.

`startTimer` can then call `stopTimer()` first, instead of repeating the two cancel blocks in the old, reversed order. This also drops any ticks the previous task has queued. After that it creates the fresh Timer and a task built with `(int) timeInSecond`. The comment about resuming from the given seconds moves next to that construction. The comment about a zero initial delay still holds: starting at 59, the first tick increments to 60 and shows 1:00 at once.

The gender-2 early return in `startTimer` stays before all of this. For those accounts no timer is ever started, so there is nothing of theirs to stop. Running the stop before that return would change behaviour the task does not ask about.

One edge case is a task whose `run()` is executing exactly while `stopTimer` runs. It may post its message after `removeMessages` has already run. That message still carries the old task as `obj`, and `timerTask` is then null or a newer task, so the handler ignores it. Another edge case is a ticking count in `startTimer` that was set up before the restart. Its value lives only inside the old task object and is no longer shown.

A test should pin down four things. It should call `startTimer(59)`, run one tick, and expect 1:00. It should call `startTimer(3724)` and then `startTimer(125)` before the old task fires, and expect the first label after the restart to be 2:06, not 2:07. It should call `stopTimer()` with a tick already queued and expect the label to stay unchanged. It should also check that a pending mask reset posted by `uncoverMask` still runs after `stopTimer`.

Callers see no change in signatures: `startTimer(long)`, `stopTimer()` and `updateRoom` keep their forms. The only behaviour a caller would notice is that the label no longer jumps after a restart or moves after a stop.

@@ -78,12 +78,11 @@
      */
     private boolean sevenMode;
     private Timer timer;
+    /**
+     * The task whose ticks are shown; set and cleared on the handler's thread, and null while no
+     * count runs.
+     */
     private ElapsedTimeTask timerTask;
-    /**
-     * Written by the Timer thread in ElapsedTimeTask and read by the handler when it formats the
-     * label.
-     */
-    private int elapsedSeconds;
     private PlayRuleDialog playRuleDialog;
     private RoomHeartBean heartBean;
 
@@ -112,6 +111,12 @@
         public boolean handleMessage(Message msg) {
 
             if (msg.what == 0) {
+                // Only ticks from the task running now are shown; a tick from a task that was
+                // cancelled or replaced is dropped.
+                if (msg.obj != timerTask) {
+                    return true;
+                }
+                int elapsedSeconds = msg.arg1;
                 // From one hour up, the label has hours: 3725 seconds gives 1:02:05. Below that it
                 // is minutes and seconds, so 125 gives 2:05.
                 if (elapsedSeconds >= 3600) {
@@ -524,38 +529,35 @@
             return;
         }
 
-        // The count resumes from the given number of seconds, not from zero.
-        elapsedSeconds = (int) timeInSecond;
-
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Any running count is stopped first, and the ticks it already queued are dropped.
+        stopTimer();
 
         // A fresh Timer is made each time, because a cancelled java.util.Timer cannot schedule
         // more tasks.
         timer = new Timer();
-        timerTask = new ElapsedTimeTask();
+        // The count resumes from the given number of seconds, not from zero.
+        timerTask = new ElapsedTimeTask((int) timeInSecond);
         // With no initial delay the first tick runs at once: starting at 59 it increments and
         // shows 1:00 right away, then updates every second.
         timer.schedule(timerTask, 0, 1000);
     }
 
     /**
-     * Cancelling is repeatable; the fields keep their cancelled objects until startTimer replaces
-     * them.
+     * Cancelling is repeatable. The fields are cleared and the stopped task's queued ticks are
+     * removed, so the label does not change after the timer stops.
      */
     public void stopTimer() {
 
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         if (timerTask != null) {
             timerTask.cancel();
+            // Only this task's ticks are removed; posted runnables such as the mask reset stay.
+            handler.removeMessages(0, timerTask);
+            timerTask = null;
         }
     }
 
@@ -563,17 +565,24 @@
     }
 
     /**
-     * Runs on the Timer's thread and only increments the count. The label is changed through a
-     * what == 0 message that the handler handles on its own Looper thread.
+     * Runs on the Timer's thread and keeps its own count, so a cancelled task cannot change the
+     * count of the one that replaced it. Each tick sends a what == 0 message carrying the value
+     * and the task, which the handler shows on its own Looper thread only while the task is
+     * current.
      */
     class ElapsedTimeTask extends TimerTask {
+
+        private int elapsedSeconds;
+
+        ElapsedTimeTask(int startSeconds) {
+            elapsedSeconds = startSeconds;
+        }
 
         @Override
         public void run() {
 
             elapsedSeconds++;
-            Message message = handler.obtainMessage();
-            message.what = 0;
+            Message message = handler.obtainMessage(0, elapsedSeconds, 0, this);
             handler.sendMessage(message);
         }
     }
